The history page source answers two questions about the same selection differently. An element that merely stands for a file, such as a source-model node, is accepted because its file qualifies, yet the page is then opened on the element itself and the file's history input is never considered. The reverse also happens: an element with a history input of its own is refused when it stands for a folder or project that has none. Whatever is accepted should open on the matching history, and elements with their own input should be accepted. Files under other providers must stay declined.

There are two entry points here, and they look at a selection in different ways. canShowHistoryFor swaps an adaptable object for its IResource before it checks anything, so from then on it knows only the resource. createPage does no such swap: it asks the object it was handed for an AbstractHistoryViewInput and, if there is none, gives that same object to HistoryPageHost. Any element that is not itself a resource but adapts to one can therefore get an answer from one method that the other does not honour.

Take a source-model element that adapts to a file Foo.java, in a project whose provider qualifies, where the file adapts to a history input and the element does not. Today canShowHistoryFor sees the file and returns true. createPage then gets null for the element's input and passes the raw element to the host, although a usable input is one step away on the file. What the host makes of such an element is probably nothing useful, though that still has to be checked in HistoryPageHost. With the change, createPage finds no input on the element, asks Foo.java, and hands over the file's input.

The second example runs the other way. An element adapts to a folder that has no history input, but the element does have one. Today the object variable is overwritten with the folder, hasAdapter is asked about the folder only, and the answer is false, even though createPage would have found the element's own input straight away. Afterwards the element is asked first and the folder second, so the answer is true and the page opens on the element's input.

The cause is the same in both cases: the resource lookup lives inside one method and destroys the original object as it goes. I want the lookup in a small private helper that both methods call, with the element and its resource kept side by side. The simpler fix would be to copy the swap into createPage, but that would make the element's own input unreachable there, and an element that opens on its own input today would lose it. So the order in createPage has to be the element's own input, then the resource's input, then a fallback.

The fallback needs some care. If neither has an input and the resource is a file, I pass the file, because that is what canShowHistoryFor judged. For a folder or project without any input I leave the object as given, as happens now; canShowHistoryFor refuses that case, and a direct caller of createPage should not suddenly get something else. The helper also has to return a resource that does not adapt to IResource through getAdapter, since the present code still treats such an object as an IFile after a null answer. Hence the final instanceof check on the object itself.

The file rule stays as strict as it is. When the resource is a file, only its project's provider decides, even if the element carries an input of its own. Letting the element's input win there would accept files under foreign providers, which the comment in that branch rules out. The wider acceptance is therefore limited to elements whose resource is not a file.

WorkspaceHistoryPageSource extends this class and calls super from both methods, so it picks up the new behaviour too. The public signatures do not move and the helpers are private, so nothing there has to be adapted for it to compile. It will see true for the folder case above where it used to see false, which I think is right, but its own checks around those super calls deserve a look. The header comment also needs to mention elements that stand for a file or reach an input through their resource.

A test should use a stub adaptable with a configurable resource and input. It should pin down that an element over a qualifying file is accepted and that its page receives the file's input, or the file itself when there is no input. It should check that an element's own input wins over its resource's in createPage, that an element with an input over a bare folder is accepted, and that an element over a file under another provider is still declined even with an input. A plain object with no adapters should still be refused and, if passed to createPage anyway, reach the host unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies history pages for files whose project's repository provider adapts to this page source,
- * and for objects adaptable to AbstractHistoryViewInput. createPage hosts a HistoryView in a
- * HistoryPageHost for either kind.
+ * for elements that stand for such a file, and for objects adaptable to AbstractHistoryViewInput,
+ * either by themselves or through their resource. createPage hosts a HistoryView in a
+ * HistoryPageHost for each kind.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
@@ -33,16 +34,11 @@
     }
 
     public boolean canShowHistoryFor(Object object) {
-        if (object instanceof IAdaptable) {
-            // An adaptable object is replaced by its IResource when it has one, so the checks
-            // below see the resource.
-            IResource resource = (IResource)((IAdaptable)object).getAdapter(IResource.class);
-            if (resource != null)
-                object = resource;
-        }
+        // An element that stands for a file is judged by that file alone.
+        IResource resource = getResource(object);
 
-        if (object instanceof IFile) {
-            final IFile file = (IFile)object;
+        if (resource instanceof IFile) {
+            final IFile file = (IFile)resource;
             RepositoryProvider provider = RepositoryProvider.getProvider(file.getProject());
             Object hps = Adapters.getAdapter(provider, IHistoryPageSource.class);
             // A file qualifies only when its project's provider adapts to this class, so files
@@ -51,17 +47,43 @@
                 return true;
             }
             return false;
-        } else if (Adapters.hasAdapter(object, AbstractHistoryViewInput.class)) {
+        } else if (Adapters.hasAdapter(object, AbstractHistoryViewInput.class)
+                || (resource != null && Adapters.hasAdapter(resource, AbstractHistoryViewInput.class))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the resource the object stands for, the object itself if it is a resource, or null.
+     */
+    private static IResource getResource(Object object) {
+        if (object instanceof IAdaptable) {
+            IResource resource = (IResource)((IAdaptable)object).getAdapter(IResource.class);
+            if (resource != null)
+                return resource;
+        }
+        return object instanceof IResource ? (IResource)object : null;
+    }
+
+    private static AbstractHistoryViewInput getHistoryInput(Object object) {
+        return (AbstractHistoryViewInput)Adapters.getAdapter(object, AbstractHistoryViewInput.class);
+    }
+
     public Page createPage(Object object) {
-        AbstractHistoryViewInput input = (AbstractHistoryViewInput)Adapters.getAdapter(object, AbstractHistoryViewInput.class);
-        // Without a history input adapter, the object is passed to the page host as given.
+        IResource resource = getResource(object);
+        AbstractHistoryViewInput input = getHistoryInput(object);
+        // An element without a history input of its own takes the one of its resource.
+        if (input == null && resource != null) {
+            input = getHistoryInput(resource);
+        }
+
+        // Without any history input, a file stands in for its element; any other object is
+        // passed to the page host as given.
         if (input != null) {
             object = input;
+        } else if (resource instanceof IFile) {
+            object = resource;
         }
         return new HistoryPageHost(new PartFactory(HistoryView.class), object, this);
     }
